When the player screen goes to the background, for example because the user switches apps or takes a call, playback carries on unseen and audio keeps playing. Playback should pause when the screen leaves the foreground, and the play button should show that it is paused.

Today the activity touches the player in only two lifecycle methods. In onCreate it prepares the player, and in onDestroy it releases it after stopping the scheduler and clearing the handler. Between onPause and onDestroy nothing happens. A film that is playing when the user leaves the screen keeps playing. Say the film is at 30 seconds when the user switches away and comes back a minute later. Under the present code the position has moved on to about 90 seconds, and the sound played the whole time. Under the new code the player stops at 30 seconds and stays there until the user presses play.

I am overriding onPause and not onStop, because onPause is the first signal that the screen is losing the user, and it also covers a dialog or call screen placed over it. I am not resuming in onResume. An automatic restart would surprise someone who had paused on purpose, and the toggle already lets the user resume with one tap. Because the player is paused from outside the click listener, the button also has to show the same state the listener gives it on a manual pause. Callers show that a paused player leaves the button on R.drawable.ic_media_play, so I set that drawable. PlayPauseListener probably decides what to do from isPlaying(), so the next tap starts playback again.

The player may still be preparing, or setDataSource may have failed and left it idle. In both cases isPlaying() returns false and nothing happens. If the async preparation failed, the player is in the error state, where isPlaying() is not allowed and may throw IllegalStateException. I catch that and do nothing, because there is nothing to pause. onDestroy can stay as it is, since release() is valid on a paused player. I am updating the class comment so the lifecycle it describes includes onPause.

A test should start playback, drive the activity through pause, and check three things: the player is no longer playing, the button's drawable comes from ic_media_play, and resuming the activity does not restart playback.

@@ -2,8 +2,9 @@
  * Plays the media at the "url" extra. onCreate binds the views, attaches the click, seek and
  * prepared listeners, sets the data source and starts asynchronous preparation, whose completion
  * reaches PlayerPreparedListener. The listeners receive this activity and reach the player, views,
- * handler and single-thread scheduler through the static getters. onDestroy stops the scheduler
- * and clears the handler before releasing the player.
+ * handler and single-thread scheduler through the static getters. onPause pauses playback that is
+ * running and leaves it paused until the user presses play. onDestroy stops the scheduler and
+ * clears the handler before releasing the player.
  */
 package cn.zhui.client2720512;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not go on in the background and does not resume by itself; the play button
+		// shows the play icon so the user can start it again.
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				playButton.setImageResource(R.drawable.ic_media_play);
+			}
+		} catch (IllegalStateException e) {
+			// The player is in the error state after a failed preparation; there is nothing to pause.
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The scheduler is stopped and the handler cleared before player.release(), so no new task
